An Oxxo checkout that does not go through the microservice makes two requests in a row: one creates the order, the next performs the checkout. The caller gets a single result for both. It cannot show the customer which request is running, and after a failure it cannot tell whether order creation had already succeeded. We want callers to be able to opt in to being told which stage the checkout has reached, on both payment paths. Existing callers must keep working without any change and get the same cart or error as today.

Today `execute` returns one `Single<UGPCart>` whichever path it picks. If `isMicroServiceCheckoutEnabledUseCase` says yes, `startMSFlow` sends one request. Otherwise `startNotMSFlow` calls `oxxoPayUseCase.execute(email)` and feeds the result through `flatMap` into `adyenCheckoutUseCase.checkout`. From outside, the second path looks just like the first: silence, then a cart or an error.

That hides something the caller may care about. An error from the first request means no payment details came back, while an error from the second arrives after the order was created. Both reach the same error handler with nothing to tell them apart, unless the exception types happen to differ. The boundary between the two requests exists only inside the `flatMap` lambda, so this class is the right place to report it.

I add a nested enum `Step` with `CREATING_ORDER` and `CHECKING_OUT`, and a new suspend function `executeWithProgress` that takes the same params plus an `onStep` callback. The branching moves there, and `execute` delegates with an empty callback. The override keeps its signature, so callers going through `UseCaseSuspend` are unaffected. The constructor also stays as it is, which matters because the Dagger factory builds this class from exactly those four use cases.

I considered wrapping errors in an exception that carries the stage. That would change what existing subscribers receive, and it would say nothing while a request is still running. Returning an `Observable` of stages and cart would force a second result type on the caller. A subject held as a property would mix the stages of two checkouts running on the same instance. A callback passed per call avoids all three problems and needs no new import.

Timing needs some care. The function returns a `Single` that may be subscribed to later, so calling `onStep` directly in its body would announce a stage before anyone has subscribed. I therefore attach the first report of each path with `doOnSubscribe`. The alternative, `Single.defer`, would also postpone the calls to `oxxoMSPayUseCase.execute` and `oxxoPayUseCase.execute`, which today happen as soon as the helper runs. I prefer not to move them for existing callers. The second report sits at the top of the `flatMap` lambda, so it comes after the order details arrive and before `checkout` is called, even if `checkout` itself throws.

Take params with `deviceData` null and `phoneNumber` "5500000000", the microservice check returning false, order creation succeeding and the checkout failing with an `IOException`. Under the present lines the subscriber gets only the `IOException`, exactly as it would if order creation had failed with one. Under the new lines `onStep` receives `CREATING_ORDER`, then `CHECKING_OUT`, and then the same `IOException` arrives. If order creation is what fails, `CREATING_ORDER` is the only stage reported. When the check returns true, the callback receives just `CHECKING_OUT`, because that path has a single request.

A few edge cases follow from this. Resubscribing, for example through `retry`, reports the stages again from the start, which is accurate because the chain is subscribed to afresh. The callback runs on whatever thread the subscription or the order result arrives on, so a caller that touches views has to switch threads itself. If `onStep` throws, the exception becomes the error of the `Single`, and a throw at `CHECKING_OUT` on the two-request path stops the checkout from being called. I put the points about repeats, threads and exceptions in the comment on the new function. One limit remains: a last stage of `CREATING_ORDER` means that no details were received, and a lost response could still have left an order on the server.

The comment about the flag being read once per call moves to `executeWithProgress`, since that is where the read now happens, and its wording changes to say "this function" instead of `execute`. Both helpers take `onStep` as their last parameter, so the existing warning about the differing order of the other three values stays true. The header comment gains a sentence about the progress reports.

Tests should pin down the reported sequence on each path: both stages in order when the check is false, only `CHECKING_OUT` when it is true, and only `CREATING_ORDER` when order creation fails. One test should check that nothing is reported before subscription, and another that a second subscription repeats the stages. A last one should confirm that plain `execute` still yields the cart or error produced by the underlying use case on either path.

@@ -2,7 +2,8 @@
  * Picks the payment path for an Oxxo checkout and returns the resulting cart as a Single. When the
  * microservice checkout check passes, one request with device data, phone and email goes to the
  * microservice pay use case. Otherwise the Oxxo pay use case first creates an order from the
- * email, and the payment details it yields are then sent to the Adyen checkout.
+ * email, and the payment details it yields are then sent to the Adyen checkout. A caller that wants
+ * to follow the checkout can ask to be told which of these requests is under way.
  */
 package com.alrevel.mvvm.checkout.oxxo
 
@@ -25,9 +26,26 @@
     private val isMicroServiceCheckoutEnabledUseCase: IsMicroServiceCheckoutEnabledUseCase,
 ) : UseCaseSuspend<OxxoCheckoutLocalModel, Single<UGPCart>> {
 
-    // The flag is read once on each call, so the path follows the setting at the moment execute
-    // runs.
+    // The stages a checkout can report. The microservice path has a single request, so it reports
+    // only CHECKING_OUT.
+    enum class Step {
+        CREATING_ORDER,
+        CHECKING_OUT,
+    }
+
     override suspend fun execute(params: OxxoCheckoutLocalModel): Single<UGPCart> =
+        executeWithProgress(params) {}
+
+    // Runs the same checkout as execute and passes each step to onStep as it is reached. Nothing is
+    // reported before the Single is subscribed to, and each new subscription reports its steps
+    // again. onStep runs on whichever thread the step is reached on, and an exception thrown by it
+    // ends the Single with that error.
+    // The flag is read once on each call, so the path follows the setting at the moment this
+    // function runs.
+    suspend fun executeWithProgress(
+        params: OxxoCheckoutLocalModel,
+        onStep: (Step) -> Unit
+    ): Single<UGPCart> =
         if (
             isMicroServiceCheckoutEnabledUseCase.execute(CheckingStrategy.Default)
         )
@@ -36,24 +54,31 @@
             startMSFlow(
             params.deviceData,
             params.phoneNumber,
-            params.email
+            params.email,
+            onStep
         )
         else
             startNotMSFlow(
                 params.email,
                 params.deviceData,
-                params.phoneNumber
+                params.phoneNumber,
+                onStep
             )
 
     // deviceData may be null and goes into the request as given.
-    private fun startMSFlow(deviceData: String?, phone: String, email: String): Single<UGPCart> {
+    private fun startMSFlow(
+        deviceData: String?,
+        phone: String,
+        email: String,
+        onStep: (Step) -> Unit
+    ): Single<UGPCart> {
         return oxxoMSPayUseCase.execute(
             OxxoCheckoutRequest(
                 deviceData,
                 phone,
                 email
             )
-        )
+        ).doOnSubscribe { onStep(Step.CHECKING_OUT) }
     }
 
     // The email is used both to create the order and again in the Adyen checkout, and an error
@@ -61,9 +86,14 @@
     private fun startNotMSFlow(
         email: String,
         deviceData: String?,
-        phone: String
+        phone: String,
+        onStep: (Step) -> Unit
     ): Single<UGPCart> = oxxoPayUseCase.execute(email)
+        .doOnSubscribe { onStep(Step.CREATING_ORDER) }
         .flatMap {
+            // Reported before checkout is called, so a later error is known to follow a created
+            // order.
+            onStep(Step.CHECKING_OUT)
             // it is the OrderPaymentDetails produced by OxxoPayUseCase, and the fixed false, null
             // and true arguments get their meaning from AdyenCheckoutUseCase.
             adyenCheckoutUseCase.checkout(
